A phone number or phone type assigned on the application object is never seen again: the next read asks the device and returns its answer instead. This hurts most for the number, since a SIM may report nothing, and assigning the right one does not help.

Reading either value should return what was last assigned. Where nothing has been assigned, reads should keep asking the device every time, as they do today. Assigning null should withdraw an earlier value and bring the device's answer back. The two values must be independent of each other.

The class offers a getter and a setter for the phone number and for the phone type, but the setters have no lasting effect. setPhoneNumber stores its argument in the phoneNumber field, and then getPhoneNumber assigns telManager.getLine1Number() to that same field before returning it. getPhoneType does the same with Build.MODEL and phoneType. Whatever a caller assigns survives only until the first read, and that read does not return it either.

The root of this is that each field plays two roles. It is the place where a caller's value is kept, and it is also scratch space for the latest device reading. Once a getter has run, nothing can tell an assigned value from one that came off the device. The cure is to give the field one meaning only: it holds what a caller assigned, or null when nobody has assigned anything. The getters then return a non-null field at once and otherwise pass the device's answer straight through without storing it.

Two values show the difference. Suppose a caller passes "5550100" to setPhoneNumber on a phone whose SIM reports an empty string. Today getPhoneNumber overwrites the field with the empty string and returns that, so the caller's number is gone. With the new lines the field is non-null, so "5550100" comes back, on that read and on every later one. In the same way, setPhoneType("tablet") on a device whose Build.MODEL is "MODEL-A" gives "MODEL-A" today and will give "tablet".

A tempting shorter fix is to keep the assignment in the getter and run it only when the field is null. That would honour the setters, but it would also freeze the first device reading. getLine1Number can return null or an empty string when the SIM does not report a number, and an empty string stored that way would look like an assigned value from then on, even if a later call could have returned a real number. At present an unassigned number is read afresh on every call, and I want to keep that, so the device's answer must not be written to the field at all.

The opposite order, asking the device first and falling back to the assigned value only when the SIM gives nothing, would not repair the setter either. An assigned number would still lose whenever the SIM reports one, and for the model the fallback would practically never apply. A setter should decide what the matching getter returns, so the assigned value comes first.

Null needs a definite meaning, because it is now what marks the absence of an assigned value. I let it withdraw an earlier assignment: after setPhoneNumber(null) the getter asks the device again. That is also what a caller passing null gets today, so nothing shifts there. An empty string is different. It is a value somebody chose to assign, and I return it as it is, because quietly replacing it with the SIM's number would be a small repeat of the present fault. I put the null rule in the setters' comments, since a caller could not guess it from the signatures.

The early return has one side effect worth knowing. With a number assigned, getPhoneNumber no longer reaches the telephony call, so that read does not need the phone-state permission. Without an assigned number the path is the same as now, including the need for the permission and the chance of a null or empty result. In getPhoneType the telephony lookup plays no part in the model, as its comment already says. I leave it where it is, because tidying it away has nothing to do with honouring the setters. The class comment, on the other hand, states that assigned values are overwritten by the next get, and that has to be corrected along with the behaviour.

No signature changes, so every caller still compiles. SelectCalendarActivity, for one, uses the application object to add itself to the activity list and remove itself again, which has nothing to do with these accessors. The only code that could notice is code that assigns a number or type and then reads it back. Such code probably expects its own value, but any callers of the two setters are worth checking for a stale or placeholder argument that has been harmless until now. The assigned values live in plain fields, so they last as long as the application object and are not saved anywhere.

A test should pin down, for each property, that an assigned value is returned on two reads in a row, that null brings the device's answer back, and that an empty string is returned unchanged. For the number it should also make the telephony service give one answer and then another with nothing assigned, and expect both in turn, because that is what would catch someone storing the reading again. A last check is that assigning the number leaves the type alone, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Application object that installs a crash handler and starts the account SDK at launch. It also
  * keeps a list of live Activities, which BaseController fills in onCreate and empties in
- * onDestroy. Both phone getters reread the device on every call, so any value passed to a setter
- * is overwritten by the next get.
+ * onDestroy. Each phone getter returns the value passed to its setter; while none is assigned, it
+ * rereads the device on every call.
  */
 package com.welnelio.travelsky.shareModule.comm;
 
@@ -23,7 +23,15 @@
 
 public class CTApplication extends FrontiaApplication {
 
+	/**
+	 * Number assigned through setPhoneNumber, or null while the device is to be asked. A number
+	 * read from the device is never stored here.
+	 */
 	private String phoneNumber;
+	/**
+	 * Type assigned through setPhoneType, or null while the device model is to be used. The
+	 * device model is never stored here.
+	 */
 	private String phoneType;
     private TelephonyManager telManager;
 	/**
@@ -32,29 +40,47 @@
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
+	/**
+	 * Returns the assigned number. If there is none, asks the device again on each call.
+	 */
 	public String getPhoneNumber() {
+		if (phoneNumber != null) {
+			return phoneNumber;
+		}
 		if (telManager == null) {
 			telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		// Needs phone-state permission, and can return null or an empty string when the SIM does
 		// not report a number.
-		phoneNumber = telManager.getLine1Number();
-		return phoneNumber;
+		return telManager.getLine1Number();
 	}
 
+	/**
+	 * Assigns the number that getPhoneNumber returns from now on. Null withdraws an earlier
+	 * assignment, so that the device is asked again; an empty string counts as a value.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns the assigned type, or the device model if there is none.
+	 */
 	public String getPhoneType() {
+		if (phoneType != null) {
+			return phoneType;
+		}
 		if (telManager == null) {
 			telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		// The model comes only from Build.MODEL; the telephony lookup above is not used for it.
-		phoneType = Build.MODEL;
-		return phoneType;
+		return Build.MODEL;
 	}
 
+	/**
+	 * Assigns the type that getPhoneType returns from now on. Null withdraws an earlier
+	 * assignment, so that the device model is used again; an empty string counts as a value.
+	 */
 	public void setPhoneType(String phoneType) {
 		this.phoneType = phoneType;
 	}
